The screen walk's launch test is hard to follow. One method resolves the launcher intent, builds each activity by reflection, and waits for the next started activity. That wait hides its result in an assignment inside a for-loop condition, so it is easy to misread when the walk stops. collect also spells out list expansion and child traversal inline. The aim is a launch loop that reads as "start, wait, print, repeat", with the same stopping rule, output and 100-round limit. Each step should be readable, and changeable, on its own.

Today launch does three separate jobs in one body. It builds a MAIN plus LAUNCHER intent for the package, takes the first match from the package manager and sets the component on the intent. Then, in a while loop on intent, it builds each activity with Robolectric.buildActivity from the component's class name, runs setup, and waits for the screen to start another one. Only then does it print.

The awkward part is the wait. Its for-loop condition is `i < 100 && (intent = shadowOf(app).getNextStartedActivity()) == null`. That one condition holds the round counter, the query for the next intent and the reassignment of the very variable the outer while tests. A reader has to spot that intent is overwritten there to see why the outer loop ends. They also have to work through the short-circuit to know what intent holds after the hundredth round. A comment above the while exists only to warn about this, which is a fair sign the structure is doing too much.

I want launch to read as the walk it is. Resolve the launcher intent, then start the activity, await the next started activity and print, until nothing is started. Each piece goes into a private static method named for what it returns: launcherIntent, start and awaitNextStartedActivity. The while loop in launch then assigns intent in plain sight, and the comment about reassignment can say simply that each wait hands back the intent its screen started.

I looked at other ways to tidy this. One is to keep the wait inline but turn it into a while with a separate counter. That still leaves the outer variable being mutated from inside an inner loop, which is the confusing part. Another is to fold building and waiting into one method that returns the next intent. That hides the activity that print needs, so it would have to return two things. Separate methods with single results keep the data flow obvious and need no new types.

The stopping rule must stay exactly as it is, so I checked the bounds carefully. In the present lines the condition is checked with i from 0 to 99. Each time it is null, the looper idles for 100 ms and the thread sleeps 20 ms. When i reaches 100, `i < 100` is false and the && short-circuits, so getNextStartedActivity is not called a hundred-and-first time. intent still holds the null from the check at i = 99. The new helper loops i from 0 while below 100: it queries, returns the intent if non-null, and otherwise idles and sleeps. After the loop it returns null.

That gives the same number of queries and idles in every case. A screen that never starts anything gets 100 queries and 100 idle rounds, then null, under both versions. A subtle trait also carries over unchanged: an activity started during the very last idle round is never queried. I am not changing that here, because it would alter which screens get walked.

An example makes this concrete. Say the launcher's setup posts work that starts a second activity during the third idle round. Today the checks at i = 0, 1 and 2 return null, each followed by an idle. At i = 3 the query returns the new intent, the for loop exits with intent set, print runs for the launcher, and the while builds the second screen. With the helper, the queries at i = 0, 1 and 2 return null and idle. The query at i = 3 returns the intent, launch stores it, prints the launcher, and loops. The same three idle rounds happen, and the same screen comes next.

If the launcher itself starts an activity directly in onCreate, today the first check at i = 0 finds it, with no idle at all. The helper returns on its first query with no idle either. Printing still happens after the wait in both versions, so texts loaded by background tasks still appear, and that comment moves with the print call.

start keeps the reflective build as it is: Class.forName on the component's class name, asSubclass(Activity.class), buildActivity with the same intent, setup, get. It declares ClassNotFoundException. launch already throws Exception, so callers inside the file are unaffected. launcherIntent keeps get(0) and its comment that it throws when the manifest has no launcher. It returns the result of setClassName, which is the same intent with its component set. Its comment now says start reads the class name, because that is where the read now happens.

collect has a milder version of the same crowding. The AdapterView branch fetches the adapter, loops with `adapter != null && i < adapter.getCount()` rechecked on every round, and builds row lines. The ViewGroup branch loops children and applies the closed-drawer rule. I move these bodies into collectRows and collectChildren, so collect becomes a dispatch on visibility and view kind.

In collectRows the null check can be done once before the loop, since the adapter local never changes. A list without an adapter still adds nothing. Because AdapterView is itself a ViewGroup, the list can be passed straight to getView as the parent, and the cast goes away. The row format comment, with its "- Drone | Pulse" example, moves along with the line it describes. collectChildren keeps the DrawerLayout test and the call to isClosedDrawer unchanged, so closed drawers are still skipped and the content view is still walked.

Nothing outside the file calls these methods; they are all private, and the test method name stays launch, so the run command in the class comment still holds. The printed output should be identical line for line: same headers, same indentation, same order of texts, same row lines.

A check for this is simply running the test before and after against the same music folder and comparing the printed output. The interesting case to cover is a screen that opens another only after several idle rounds, so the round count and the exit value of the wait are exercised.

@@ -52,30 +52,52 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Each wait returns the intent its screen started, so the loop ends once a screen opens
+        // nothing within its 100 rounds.
+        Intent intent = launcherIntent(app);
+        while (intent != null) {
+            Activity activity = start(intent);
+            intent = awaitNextStartedActivity(app);
+            // Printing after the wait lets texts loaded in the background appear in the output.
+            print(activity);
+        }
+    }
+
+    /** The manifest's launcher activity as an intent whose component is set. */
+    private static Intent launcherIntent(Application app) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // The first activity matching MAIN plus LAUNCHER in this package is taken; get(0) throws
         // if the manifest has none.
         ActivityInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
-        // The component is set here because the loop reads its class name to build every activity,
+        // The component is set here because start reads its class name to build every activity,
         // this first one included.
-        intent.setClassName(info.packageName, info.name);
-        // The wait below reassigns intent, so the loop ends once a screen opens nothing within its
-        // 100 rounds.
-        while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            // Runs the looper (and waits for background tasks) until the screen opens another one.
-            for (int i = 0; i < 100 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // The real sleep gives background threads time to post their results before the
-                // next idle round.
-                Thread.sleep(20);
+        return intent.setClassName(info.packageName, info.name);
+    }
+
+    /** Builds the activity named by the intent's component and takes it through setup. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the looper (and waits for background tasks) until the screen opens another one; null
+     * if it opens none within 100 rounds.
+     */
+    private static Intent awaitNextStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
-            // Printing after the wait lets texts loaded in the background appear in the output.
-            print(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The real sleep gives background threads time to post their results before the
+            // next idle round.
+            Thread.sleep(20);
         }
+        return null;
     }
 
     private static void print(Activity activity) {
@@ -96,20 +118,32 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                List<String> row = new ArrayList<>();
-                collect(adapter.getView(i, null, (ViewGroup) view), row);
-                // A row whose texts are Drone and Pulse prints as "- Drone | Pulse".
-                texts.add("- " + String.join(" | ", row));
-            }
+            collectRows((AdapterView<?>) view, texts);
         } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (!(group instanceof DrawerLayout && isClosedDrawer((DrawerLayout) group, child))) {
-                    collect(child, texts);
-                }
+            collectChildren((ViewGroup) view, texts);
+        }
+    }
+
+    /** One line per row of the list's adapter; a list without an adapter adds nothing. */
+    private static void collectRows(AdapterView<?> list, List<String> texts) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(adapter.getView(i, null, list), row);
+            // A row whose texts are Drone and Pulse prints as "- Drone | Pulse".
+            texts.add("- " + String.join(" | ", row));
+        }
+    }
+
+    /** The children in order, leaving out drawers that are closed. */
+    private static void collectChildren(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(group instanceof DrawerLayout && isClosedDrawer((DrawerLayout) group, child))) {
+                collect(child, texts);
             }
         }
     }
